The compressor editor always gives the gain and mix sliders a separate place each in its control row, though the controls just before them are stacked in a column. Where horizontal space is tight, that spends a slot for nothing. Whoever creates the editor should be able to ask for a narrower row with those two sliders stacked. Editors created as today must keep their present arrangement.

At the end of layoutStart, the release slider goes into a column, that column is built and added to the row, and then gain and mix are each added straight to the row. The two sliders therefore always take two consecutive entries. Nothing in the class lets the creator choose otherwise, because the only constructor takes a ScreenManager and passes it to the superclass. On a narrow screen the sensible saving is to treat this last pair like the release slider and put both in one column.

I make this a choice at construction time. The existing single-argument constructor delegates to a new one with false, and the new one takes a boolean that is kept in a final field. A setter looks tempting, but layoutStart is an override that the superclass side probably calls when it builds the row, so a value set afterwards would have no effect until some later layout pass. Fixing the value in the constructor avoids that ordering question. I also decide against stacking the pair for everyone: LayoutFactory creates the editor with just the screen manager, and its users should not find two sliders moved and probably drawn shorter without anyone having asked for it.

Taking the end of the row as the example, new SidechainCompressor(screenManager) today yields the column with release, then gain, then mix, so two entries follow that column. With the new lines the same call stores false, takes the else branch and adds the same two entries in the same order. Calling new SidechainCompressor(screenManager, true) instead adds a single entry after the release column, a column with gain first and mix second. There is no way to get that result at present.

The ordering inside the constructor matters a little. The superclass constructor has to run first, so the flag is assigned immediately after it and before any child is registered. If the superclass constructor did lay out the row itself, the flag would still read false there, but the slider fields, which have initialisers of their own, would be null at that moment too, so that is hardly how it works. Registering the children is the same in both modes, since only the placement differs. For the new column I reuse the local column variable and the ColumnLayout arguments 0 and Metrics.unit, the same form the method already uses, so the spacing should match the neighbouring columns.

A test should pin down both arrangements: with the one-argument constructor, gain and mix are separate row entries in that order, and with true they share one entry with gain before mix. It is also worth checking on a real screen that the stacked sliders remain comfortable to drag, because their height is probably divided between them. Choosing the narrower form for particular screens is left to the code that creates the editor.

@@ -37,8 +37,26 @@
     private final BarSlider mix = new BarSlider(screenMgr);
     private final BarSlider lookahead = new BarSlider(screenMgr);
 
+    /** When set, the gain and mix sliders share one column instead of taking a row entry each. */
+    private final boolean compact;
+
+    /**
+     * Creates the editor in its regular arrangement, with gain and mix as separate row entries.
+     */
     public SidechainCompressor(ScreenManager screenManager) {
+        this(screenManager, false);
+    }
+
+    /**
+     * Creates the editor, optionally with a narrower row. The arrangement is fixed here because
+     * layoutStart reads it whenever the row is laid out.
+     *
+     * @param screenManager the screen manager handed to the selector and its controls
+     * @param compact       true to stack the gain and mix sliders in one column
+     */
+    public SidechainCompressor(ScreenManager screenManager, boolean compact) {
         super(screenManager);
+        this.compact = compact;
         addChild(sbcSwitch);
         addChild(autoRelease);
 
@@ -112,8 +130,15 @@
         column.addChild(this.release);
         row.addChild(column.build());
 
-        row.addChild(this.gain);
-        row.addChild(this.mix);
+        if (this.compact) {
+            column = new ColumnLayout(0, Metrics.unit);
+            column.addChild(this.gain);
+            column.addChild(this.mix);
+            row.addChild(column.build());
+        } else {
+            row.addChild(this.gain);
+            row.addChild(this.mix);
+        }
     }
 
     @Override
